The tracking parameter builder can only hold flat values: ints, booleans, doubles and strings. Many events need structure, such as a product with a nested size object or a list of selected SKUs. Today a caller has to drop the builder and put together a JSONObject by hand, wrapped in its own try/catch, or pack the nested data into a string, which sends escaped text instead of an object. The builder should let a caller nest a JSON object, another builder or a JSON array under a key, in the same chained style. Existing add calls, including ones that pass null, must keep compiling and behaving as they do now.

Build holds one JSONObject and offers four add overloads for int, boolean, double and String. Each one puts the pair, prints and swallows a JSONException, and returns this so calls chain. get() hands out the builder's own object. There is no way to put anything structured under a key. That is awkward because org.json itself nests objects and arrays without trouble, and the tracking calls take the result as a JSONObject anyway. The gap is only in the helper.

Take a payload like {"sku":"A1","size":{"w":2,"h":3}}. Today the closest a builder gets is add("size", inner.get().toString()), which produces "size":"{\"w\":2,\"h\":3}", a string that the analytics side would have to parse again. The other route is to skip Build and write the JSONObject directly, with the checked exception handled at every call site. With the new methods, params().add("sku", "A1").addObject("size", params().add("w", 2).add("h", 3)).get() gives exactly {"sku":"A1","size":{"w":2,"h":3}}. An array of ids goes in the same way through addArray.

The obvious way would be more add overloads taking JSONObject, Build and JSONArray. I'm not doing that because of null. Right now add(key, null) compiles: String is the only reference-typed overload, and org.json treats the null as "remove this key", which the String overload's comment describes. With three more reference overloads called add, that call becomes ambiguous and stops compiling for anyone who writes it. So the new methods get their own names, addObject for a JSONObject or a Build and addArray for a JSONArray, and every existing add call resolves as before. addObject(key, null) is ambiguous between its two forms. That is new API, though, and a cast settles it. I need the JSONArray import from org.json, a library the file already uses.

Next is copying versus linking. get() deliberately returns the builder's own object, and the file's comments call that out, so I keep the same rule. addObject and addArray store what they are given by reference. The Build form stores value.get(), which means add calls made on the child afterwards still show up in the parent. This matches how the rest of the helper behaves and costs nothing. It also means the params() comment, which says separate builders never share pairs, would now be false once one is nested into another, so I amend it. I also extend the get() comment to say that nesting links to that same object.

The downside of linking is cycles. If a builder is nested into itself, or two builders into each other, the JSONObject refers to itself and turning it into text will recurse without end. A single identity check would only catch the direct case. A full check would have to walk the whole tree on every call. I document the rule on the Build form of addObject rather than adding half a guard.

For null, each new method follows the existing convention. A null JSONObject or JSONArray goes straight to put, which removes the key. A null Build is mapped to a null object first, so it removes the key too instead of failing on value.get(). The calls go through put(String, Object), which still declares JSONException. In practice it only throws for a null key or non-finite numbers, which these values never are, but the catch stays in the file's usual print-and-continue form so the chain never breaks.

The file header describes Build as gathering key/value pairs by chained add calls. I widen that sentence to mention nested objects, builders and arrays, so the overview still matches the class. Nothing else changes. The track, page and evar overloads already accept a Build or a JSONObject, whatever it holds. SimpleTrackCallback and the adapters deal only in JSONObject, so they can carry nested payloads with no changes.

A test should check that a nested builder comes out as an object and not a string, using the example above. It should check that a child add made after nesting shows in the parent's text, that addArray keeps element order, and that passing null to each new method removes an existing key. It should also confirm that add("k", (String) null) and the flat overloads give the same JSON as before.

@@ -2,8 +2,9 @@
  * Declares the app's tracking calls as overloads on one shared instance: events by id with
  * optional numeric values, page marks for an Activity or Fragment, a user id and product
  * variables. Parameters can be passed either as a raw JSONObject or through the nested Build
- * helper, which gathers key/value pairs into one JSONObject by chained add calls. TrackCallback
- * lets other code receive such a payload.
+ * helper, which gathers key/value pairs into one JSONObject by chained add calls and can nest
+ * further objects, builders or arrays under a key. TrackCallback lets other code receive such a
+ * payload.
  */
 package com.zalvora.store.track;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Fragment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -169,7 +171,8 @@
      */
     public Build params() {
         // Each call returns a fresh Build with its own empty JSONObject, so separate builders
-        // never share pairs.
+        // never share pairs unless one is nested into another with addObject, which links the
+        // object rather than copying it.
         return new Build();
     }
 
@@ -223,8 +226,49 @@
         }
 
         /**
+         * Nests a JSON object under key. It is stored as it is, not copied, so later changes to it
+         * show in this builder too. A null value removes the key.
+         */
+        public Build addObject(String key, JSONObject value) {
+            try {
+                param.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Nests another builder's pairs under key. Its own object is linked, not copied, so its
+         * later add calls show here too. A builder must not end up inside itself, directly or
+         * through others, or the result can no longer be turned into text. A null value removes
+         * the key.
+         */
+        public Build addObject(String key, Build value) {
+            try {
+                param.put(key, value == null ? null : value.get());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Stores a JSON array under key, as it is and not copied. A null value removes the key.
+         */
+        public Build addArray(String key, JSONArray value) {
+            try {
+                param.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
          * Hands out the builder's own object, not a copy, so later add calls also change what an
-         * earlier caller holds.
+         * earlier caller holds. This is also the object another builder links to when it nests
+         * this one.
          */
         public JSONObject get() {
             return this.param;
